When a gender has been detected but the audio tags are not stored yet, the image is prepared without any recommended audio, even if the tags arrive a moment later. Allow the tags up to two seconds to appear, then carry on without audio as today.

With a non-null `detectedGender`, the `else` branch calls `first()` on `observeMediaTagsByParent(2L)` and then on `observeParentMediaTags(2L)`, and hands those two values to `findAudioTag`. Both sources are flows, so their content can change, yet only the first emission of each counts. If the tags are still being written at that moment, `findAudioTag` has nothing to match, the branch yields null, and `?: return@runCatching null` settles on no audio for good.

I want the branch to keep watching until a match exists. Combining both flows and running `findAudioTag` on each pair does that, and it doesn't matter which list fills up last. Waiting for each list to be non-empty would be weaker, because a list can hold some tags and still lack the one for this gender. The wait needs a limit, since a gender may truly have no tag and the flows probably never complete. `withTimeoutOrNull` fits because it turns the expiry into null, which the existing elvis return already handles.

Take `detectedGender = "female"` with both flows emitting empty lists first and the matching tags 300 ms later. Today the empty lists decide, and the id is null. With the wait, the first pair gives no match, a later pair does, and `preferred` becomes a set holding that tag. If the tags are already stored, the first pair matches and there is no added delay. If no tag ever matches, the result is still null, but it comes after 2,000 ms, which is the price of this approach. A null gender still takes `emptySet()` and never waits.

Cancelling the job during the wait still ends it, because only the timeout's own expiry becomes null. Tests should cover tags that arrive late, tags present from the start, and a gender that never matches, using virtual time for the limit. It still has to be checked that the media rows are stored no later than their tags, because the query after this branch doesn't wait.

@@ -16,7 +16,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+
+// How long to wait for an audio tag that matches the detected gender.
+private const val AUDIO_TAG_WAIT_MS = 2_000L
 
 internal suspend fun ImageCustomPersonRp.prepareConfigJobBody(
     selectedTplId: String,
@@ -43,10 +48,16 @@
                             emptySet()
 
                         else -> {
-                            val allMedias = mediaDao.observeMediaTagsByParent(2L).first()
-                            val allMediaTags = mediaDao.observeParentMediaTags(2L).first()
-                            findAudioTag(detectedGender, allMedias, allMediaTags)
-                                ?.let { setOf(it) }
+                            // The tags may still be loading, so watch both lists for a short
+                            // while instead of judging by their first values.
+                            withTimeoutOrNull(AUDIO_TAG_WAIT_MS) {
+                                combine(
+                                    mediaDao.observeMediaTagsByParent(2L),
+                                    mediaDao.observeParentMediaTags(2L),
+                                ) { allMedias, allMediaTags ->
+                                    findAudioTag(detectedGender, allMedias, allMediaTags)
+                                }.first { it != null }
+                            }?.let { setOf(it) }
                         }
                     } ?: return@runCatching null
 
